A map-based call records a success value and error fields side by side, but nothing says which of the two actually happened. Whoever later turns the call into a response list entry or replays it to a channel has to track the outcome separately, and if they guess wrong they send a stale or empty result or error. The call should remember whether it last succeeded or failed. It should then produce the matching result or error map, add it to a list and replay it to a channel on its own. The existing result and error helpers must keep working unchanged.

Today the holder inside `MapCallResult` is a bag of four fields. `success` writes `value`, `error` writes `code`, `message` and `details`, and the doc comment says plainly that neither call clears what the other set. That is a sensible choice for storage. But it means the holder alone cannot answer the one question every consumer of a finished call has: did this call succeed or fail?

The consumers that exist show the cost. `buildResultMap` and `buildErrorMap`, `addResultTo` and `addErrorTo`, and `sendError` all assume the caller already knows which branch applies. Code that runs a batch of these calls has to keep its own flag, catch exceptions around the handler, or peek at `holder.code` and hope a null code means success. None of those are reliable. An error may legitimately carry a null code, and a success may follow an earlier error on the same holder.

Take a call built from a map with "method" set to "insert" and not flagged noResult. After `success(5)`, `addResultTo` appends {"result": 5}. `addErrorTo` appends {"error": {"code": null, "message": null, "data": null}}, and `sendError` sends an error with three nulls to the channel, even though nothing failed. The class happily produces the wrong answer whenever it is asked for the wrong branch. It has no way to pick the right one itself.

What I want is for the holder to record which kind of outcome came last. On top of that, the call gets "do the right thing" counterparts to the existing helpers: one that builds whichever map matches, one that adds it to a list, and one that replays it to a channel result. I model the outcome as a small public enum with NONE, SUCCESS and ERROR, and the holder starts at NONE. A pair of booleans would allow the nonsensical state where both are set. A null-or-not check on existing fields is what I'm trying to get away from. Three named states also read clearly in a switch.

I keep the holder's storage semantics as they are. `error` still leaves `value` alone and `success` still leaves the error fields alone. Each now also sets `outcome` to ERROR or SUCCESS. So the rule is "last call wins" for the outcome, and the old fields stay untouched. If a handler calls `error("E", "bad", null)` and later `success(7)`, the outcome is SUCCESS and the outcome map is {"result": 7}, while `buildErrorMap` still reports code "E" exactly as today. That keeps every existing caller's behaviour: `addResultTo`, `addErrorTo` and `sendError` are left exactly as they are, so a sequence like success, addResultTo, addErrorTo, sendError produces the same list entries and the same channel call as now.

For reading the state I expose `getOutcome()` and a convenience `hasOutcome()` on the call itself, mirroring how `isNoResult()` and `getMethod()` sit on the call rather than on the holder. The `outcome` field on the holder stays public like its siblings `value`, `code`, `message` and `details`, for consistency with how the holder is already used.

`buildOutcomeMap` switches on the outcome and delegates to `buildResultMap` or `buildErrorMap`, so the map shapes cannot drift apart. `sendOutcome` does the same for a channel. On SUCCESS it calls `result.success(holder.value)`. On ERROR it delegates to the existing `sendError`, so both replays of an error go through one path. `addOutcomeTo` follows the pattern of `addResultTo` and `addErrorTo` exactly: a noResult call adds nothing, and otherwise it adds `buildOutcomeMap()`.

The interesting edge case is NONE, a call that finished without anyone calling success or error. Quietly emitting {"result": null} would disguise a handler bug as a successful null result. Emitting an error map with null fields would invent an error that was never raised. I throw an `IllegalStateException` naming the method instead, built by a small private helper so the message is the same from both switches. `getMethod()` may return null for a map without a "method" key, and string concatenation then just prints "null", which is acceptable in a diagnostic. One deliberate consequence: `addOutcomeTo` on a noResult call returns before building anything, so it never throws even with no outcome. That matches the existing comment that noResult calls add nothing whatever the outcome was, and I repeat that in the new method's doc.

`sendOutcome` does not consult `isNoResult()`, because `sendError` does not either. Replaying to a channel is a separate concern from building batch responses, and I don't want the two replay methods to disagree.

The comments need attention. The file header says success and error can later be turned into either map, which now undersells the class, so I rewrite it to say the holder remembers which came last and the call can produce the matching map or replay. The holder's doc comment stays true about not clearing fields, and I extend it to mention `outcome`. `sendError`'s comment, "replays the recorded error", is still accurate because it remains an explicit error replay.

Tests should pin down several things. A fresh call reports NONE and `hasOutcome()` is false. After `success(5)` on the "insert" call, `addOutcomeTo` appends exactly one map equal to {"result": 5}, and `sendOutcome` calls `success(5)` on the reply and not `error`. After `error("E", "m", "d")`, the outcome map is {"error": {"code": "E", "message": "m", "data": "d"}}. A success after an error yields a result map, and an error after a success yields an error map. `buildOutcomeMap` and `sendOutcome` throw `IllegalStateException` on a call with no outcome. The silent call built from an empty map with noResult true adds nothing through `addOutcomeTo`, both after `success(1)` and with no outcome at all. The existing assertions around `addResultTo`, `addErrorTo` and `sendError` should stay as they are, since those methods do not change.

@@ -1,7 +1,10 @@
 /*
  * A call built from a plain map, where the "method" key names the method. Success and error are
- * only recorded in the holder, not sent on. They can later be turned into {"result": value} or
- * {"error": {code, message, data}} maps, added to a list, or replayed to a channel.
+ * only recorded in the holder, not sent on. The holder also remembers which of the two came last,
+ * so the call can later be turned into the matching {"result": value} or
+ * {"error": {code, message, data}} map, added to a list, or replayed to a channel without the
+ * caller having to track the outcome itself. The separate result and error helpers still build
+ * either map on request.
  */
 package app.plugin;
 
@@ -28,30 +31,55 @@
   }
 
   /**
-   * Stores the last success value and error fields; neither call clears what the other set.
+   * Which of success or error was recorded last, or NONE if neither has been called yet.
+   */
+  public enum Outcome {
+    NONE,
+    SUCCESS,
+    ERROR
+  }
+
+  /**
+   * Stores the last success value and error fields; neither call clears what the other set, but
+   * outcome tells which of the two was recorded last.
    */
   public class ResultHolder implements CallResult {
     public Object value;
     public String code;
     public String message;
     public Object details;
+    public Outcome outcome = Outcome.NONE;
 
     @Override
     public void error(String code, String message, Object details) {
       this.code = code;
       this.message = message;
       this.details = details;
+      outcome = Outcome.ERROR;
     }
 
     @Override
     public void success(Object value) {
       this.value = value;
+      outcome = Outcome.SUCCESS;
     }
   }
 
   @Override
   public CallResult getResult() {
     return holder;
+  }
+
+  public Outcome getOutcome() {
+    return holder.outcome;
+  }
+
+  public boolean hasOutcome() {
+    return holder.outcome != Outcome.NONE;
+  }
+
+  private IllegalStateException noOutcome() {
+    return new IllegalStateException("No outcome recorded for method " + getMethod());
   }
 
   @Override
@@ -86,10 +114,45 @@
   }
 
   /**
+   * Builds the result map after a success and the error map after an error, whichever came last.
+   *
+   * @throws IllegalStateException if neither success nor error has been recorded
+   */
+  public Map buildOutcomeMap() {
+    switch (holder.outcome) {
+      case SUCCESS:
+        return buildResultMap();
+      case ERROR:
+        return buildErrorMap();
+      default:
+        throw noOutcome();
+    }
+  }
+
+  /**
    * Replays the recorded error to a real channel result.
    */
   public void sendError(MethodChannel.Result result) {
     result.error(holder.code, holder.message, holder.details);
+  }
+
+  /**
+   * Replays the last recorded outcome to a real channel result: success with the stored value or
+   * error with the stored fields.
+   *
+   * @throws IllegalStateException if neither success nor error has been recorded
+   */
+  public void sendOutcome(MethodChannel.Result result) {
+    switch (holder.outcome) {
+      case SUCCESS:
+        result.success(holder.value);
+        break;
+      case ERROR:
+        sendError(result);
+        break;
+      default:
+        throw noOutcome();
+    }
   }
 
   /**
@@ -106,4 +169,14 @@
       list.add(buildResultMap());
     }
   }
+
+  /**
+   * Adds the map for the last recorded outcome. Calls flagged noResult add nothing, even when no
+   * outcome has been recorded.
+   */
+  public void addOutcomeTo(List list) {
+    if (!isNoResult()) {
+      list.add(buildOutcomeMap());
+    }
+  }
 }
